The two delete endpoints for catalogue classifications, flagDelete and deleteCascade, take the record ids only as request parameters. A client that speaks JSON has to squeeze a whole selection into the URL, which grows with every ticked row, or switch to form encoding just for these calls. A JSON array of ids in the body is refused with 400 today. Please let both endpoints also accept such a body at their existing paths, ignoring null entries in it. Requests that pass ids as parameters must behave exactly as they do now.

Both delete handlers declare their input as @RequestParam("ids") String[] ids, wrap the array with Arrays.asList and pass the result to the service. Spring fills that array from request parameters only, so the single place a client can put the ids is the query string or a form-encoded body. A JSON body is never looked at. When the ids parameter is missing, the request fails with 400 before either handler runs, however well-formed the JSON is.

That is awkward for a bulk operation. The URL grows with each selected record, and servers and proxies commonly cap the length of a request line, so a large selection can fail for reasons unrelated to the delete itself. Form encoding avoids the length problem, but it forces a JSON client to treat these two calls as a special case. Accepting the ids as a plain JSON array removes that friction.

I want the paths to stay flagDelete and deleteCascade, because it is the same operation with a second way of stating its input. Separate paths would work too and would need no mapping conditions, but clients would then have to learn two addresses for one action. Spring can already choose between handlers on one path by content type and by the presence of a parameter, so I let it do that.

The alternative inside the present handlers is to make the ids parameter optional and put an optional @RequestBody next to it. I decide against it. Each method would then have to work out which source is filled, decide what to do when both are, and produce its own answer when neither is. At the moment Spring gives that answer itself, as a 400 for the missing parameter, and I would rather keep that than imitate it by hand.

So each path gets a second handler, flagDeleteByBody and deleteCascadeByBody, mapped with consumes set to JSON and with the params condition "!ids". The condition is what protects existing requests. Some clients probably send a JSON content type out of habit even when the ids are in the URL. With consumes alone, such a request would match both handlers and the one with the consumes condition would win, after which an empty body would be rejected. With "!ids" the body handler is not a candidate whenever an ids parameter is present.

The reverse case also needs checking. A JSON request without an ids parameter matches both mappings, since the older one carries no conditions at all. Spring orders candidates by how specific they are, and a mapping with a params expression ranks ahead of one without, so the body handler is chosen and there is no ambiguity error. A request without ids and without a JSON content type matches only the parameter handler and still ends in 400.

Taking concrete values, a POST to flagDelete?ids=a,b gives the service a two-element list of a and b today, and it does the same afterwards through the same handler. A POST to flagDelete with a JSON content type, no parameter and the body ["a","b"] gets 400 today because ids is missing. Afterwards it reaches flagDeleteByBody, and the service receives a and b. If a request has ids=a in the URL and ["b"] in the body, only a is passed on, as now.

One difference between the two forms deserves attention. A parameter value is split at commas, so ids=a,b means two ids. An entry of a JSON array is taken whole, so ["a,b"] is one id that contains a comma. I think that is right, because the array already states where each id ends, and splitting again would be surprising. The comment on the body handler says so, to save the next reader from assuming that the two forms are parsed alike.

JSON also allows something that request parameters cannot express, namely a null entry. A body of ["a",null,"b"] would otherwise put a null among the ids handed to a delete. A null identifies no record, so I drop it in a small private method that both body handlers share, and the service sees a and b. Empty strings are left alone, since deciding whether an id is meaningful is not the controller's business.

An empty array needs no special treatment. Today an ids parameter with an empty value is converted to an empty array, so an empty list can already reach the service, and the body [] simply leads to the same call. A body consisting only of null entries also ends up as an empty list. What the service answers in that situation still has to be checked there, but the question is not a new one. A missing body, the literal null or malformed JSON is rejected by Spring with 400, because @RequestBody is required by default.

The list type differs slightly between the two routes. The parameter handlers pass the fixed-size list that Arrays.asList returns, while the body handlers pass one collected from a stream. Anything the service manages with the former it can also do with the latter, so the body route asks nothing more of it. I keep Arrays.asList where it is, since changing it has no bearing on this need.

Auditing has to follow the operation and not the input format. The new handlers carry the same @AuditLog values as their counterparts, including the description and the DELETE event type, so a delete is recorded as the same kind of event whichever way the ids arrive. I give the Java methods their own names instead of overloading, which keeps the two routes easy to tell apart in stack traces and in the comments that refer to them.

Some comments need to move along. The one in flagDelete says that a request with no ids parameter is rejected with 400, which stops being true for JSON requests, so it now describes where such a request goes. The class comment gains a paragraph on the two forms, because the choice between them is made in annotations and is easy to miss. The "!ids" expression becomes a named constant for the same reason, with its purpose explained once instead of at both mappings.

A test should go through Spring's request mapping, since that is where the behaviour lives, and calling the methods directly would prove little. With a mocked service I would pin down, for each path, the parameter form, the JSON array, the null entry being dropped and the comma inside one entry. The two most valuable cases are the mixed request, where the parameter must win even with a JSON content type and an empty body, and the request with neither parameter nor JSON, which must remain a 400.

@@ -6,6 +6,12 @@
  * to the client unchanged. The controller holds no state besides the injected service, so the
  * endpoints need no particular call order. Each handler carries an @AuditLog annotation giving the
  * module, a description and a QUERY, INSERT or DELETE event type for the audit support to record.
+ *
+ * The two delete paths, flagDelete and deleteCascade, have two handlers each. One takes the ids as
+ * request parameters, the other takes them as a JSON array in the body, for example ["a","b"], and
+ * drops null entries before calling the service. Spring picks the body handler only for a JSON
+ * request without an ids parameter, so a request that does pass ids as a parameter is always
+ * answered by the parameter handler.
  */
 package com.garnedor.crm.knowledge.knowledge.knowledgemanage.cataloguemanage.knowledgeclassification.controller;
 
@@ -23,10 +29,14 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +55,14 @@
 public class KnowledgeClassificationController extends HussarBaseController<KnowledgeClassification, KnowledgeClassificationService> {
 
     private static final Logger logger = LoggerFactory.getLogger(KnowledgeClassificationController.class);
+
+    /**
+     * Mapping condition that is met only when the request has no ids parameter. The delete
+     * handlers that read a JSON body use it, so that a request with ids in its parameters keeps
+     * going to the parameter handler even if it also declares a JSON content type.
+     */
+    private static final String NO_IDS_PARAMETER = "!ids";
+
     /**
      * Spring injects this by type. It has the same type the base controller is parameterized with,
      * and every handler below calls it directly.
@@ -154,8 +172,23 @@
         // Spring fills the array from a comma-separated value or from repeated ids parameters, so
         // ids=a,b gives a two-element list. Arrays.asList wraps that array in a fixed-size list,
         // and adding to it or removing from it in the service throws
-        // UnsupportedOperationException. A request with no ids parameter is rejected with 400.
+        // UnsupportedOperationException. A request with no ids parameter goes to flagDeleteByBody
+        // if its content type is JSON, and is rejected with 400 otherwise.
         return knowledgeClassificationService.flagDelete(Arrays.asList(ids));
+    }
+
+    /**
+     * 批量删除（编码集合通过JSON请求体传递）
+     * @param ids 编码集合
+     * @return ApiResponse<Boolean>
+     */
+    @AuditLog(moduleName = "目录管理",eventDesc = "批量删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping(value = "flagDelete", params = NO_IDS_PARAMETER, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> flagDeleteByBody(@RequestBody List<String> ids) {
+        // Shares its path and its service method with flagDelete. Each array entry is one id and
+        // is not split at commas, so ["a,b"] names a single id while ids=a,b names two. A missing
+        // or unreadable body is rejected with 400.
+        return knowledgeClassificationService.flagDelete(withoutNulls(ids));
     }
 
     /**
@@ -167,8 +200,33 @@
     @PostMapping("deleteCascade")
     public ApiResponse<Boolean> deleteCascade(@RequestParam("ids") String[] ids) {
         // Bound the same way as flagDelete, and it hands the service the same fixed-size list.
-        // Which rows are removed beyond the given ids is decided in the service.
+        // Which rows are removed beyond the given ids is decided in the service. A JSON request
+        // with no ids parameter goes to deleteCascadeByBody instead.
         return knowledgeClassificationService.deleteCascade(Arrays.asList(ids));
+    }
+
+    /**
+     * 批量物理删除（主键通过JSON请求体传递）
+     * @param ids 批量主键
+     * @return ApiResponse<Boolean>
+     */
+    @AuditLog(moduleName = "目录管理",eventDesc = "批量物理删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping(value = "deleteCascade", params = NO_IDS_PARAMETER, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Boolean> deleteCascadeByBody(@RequestBody List<String> ids) {
+        // Bound the same way as flagDeleteByBody. It shares its path and its service method with
+        // deleteCascade.
+        return knowledgeClassificationService.deleteCascade(withoutNulls(ids));
+    }
+
+    /**
+     * 去除编码集合中的空元素
+     * @param ids 请求体中的编码集合
+     * @return List<String>
+     */
+    private static List<String> withoutNulls(List<String> ids) {
+        // A JSON array may hold null entries, which request parameters cannot express. A null
+        // names no record, so it is left out. Empty strings are passed through as they are.
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
